The font-size tests only check the "unchanged" rule against the default scale of 1. Nothing shows that a screen opened over a saved scale treats that saved scale as its starting point. Nothing shows that a cancelled result leaves the main screen alone, or that pressing left at the lowest position keeps the scale. These are the cases where a regression would either restart the app for nothing or lose a saved setting. The suite should pin them down, and the repeated settings-tab navigation should be shared so that new cases can open the font screen from the main screen without copying it.

The test class drives the font screen with D-pad presses through the `step` helper. That helper also checks that the sample text size equals 16 dp times `fontSize`. The saved scale is read back with `stored`, which returns -1 when nothing has been written. The tests cover these cases: a step right from the default position to 1.3 returns RESULT_OK and restarts main, a left-and-right round trip from the default returns RESULT_CANCELED and stores nothing, and a single left step stores 0.85. The last check reopens the screen and sees position 0 and fontScale 0.85.

What "unchanged" means is tested only in the simplest setting. In `stepsAndResultOnlyOnChange`, the cancelled case starts from nothing saved and returns to scale 1, which is also the default. A faulty implementation could compare the current scale with the constant 1 instead of with the scale the screen opened with, and the suite would still pass. The header comment says a result comes back only when the scale changed. The tests do not say "changed from what", and the cases where the two readings differ are not covered.

I want a case that separates the two readings. First, save 1.3 by stepping right once and pressing back. Then open a new screen. It should sit at position 2, because position 2 maps to 1.3 according to the existing comments. Next, step left to 1 and right back to 1.3, then press back. If the comparison is against the opening scale, the result is RESULT_CANCELED and `stored` still reads 1.3. If the comparison is against the default 1, the result is RESULT_OK, which is wrong, though the store would still say 1.3. That is why the result code is the check that matters. The mirror case follows. Open again over the saved 1.3 and step left once to 1, which equals the default. That is a real change, so the result must be RESULT_OK and `stored` must become 1. An implementation that treats "equals default" as "unchanged" fails here, and it would leave the user stuck at 1.3.

Here are the concrete values for that case. Under the current suite, a screen opened over a saved 1.3 is never exercised at all. Under the new case, the sequence gives position 2, then `step` left returns 1f, then `step` right returns 1.3f, then back gives RESULT_CANCELED and a stored 1.3. A second screen gives `step` left as 1f, then back gives RESULT_OK and a stored 1f. Each `step` call also rechecks the sample text size. For scale 1 that is 16 dp converted to pixels. This keeps the position-to-scale mapping pinned for position 2 going down, which is not checked today either.

The second gap is on the main screen's side. `fontRowChangesScaleAndRestartsMain` delivers RESULT_OK and sees main finish and start a new copy of itself. The header comment says only a changed result causes the restart. A main screen that restarted on any result would pass every current test, and it would also pass the cancelled result, which costs the user a full activity restart for nothing. So I add a case. It opens the font row from main, steps right to 1.3 and left back to 1, and leaves through the on-screen back button rather than `onBackPressed`, so that this path is covered for the cancelled outcome too. It checks RESULT_CANCELED and a `stored` of -1. Then it delivers RESULT_CANCELED to main and asserts that main is not finishing and that `getNextStartedActivity` returns null.

That null check depends on how the shadow tracks started activities. The existing test already relies on `getNextStartedActivityForResult` consuming the font-screen intent, because right after the result it expects `getNextStartedActivity` to return the restart intent. My case makes the same assumption, so it adds no new dependency on the shadow's bookkeeping.

The third gap is the lower bound. Position 0 maps to 0.85 and is the lowest position, since the existing test reopens at position 0 after saving 0.85. A second left press there should leave the progress at 0 and `fontSize` at 0.85. The seek bar cannot move below its minimum, so no progress callback fires. `step` still asserts the text size against 16 dp times 0.85, which was already applied by the first press. I also check that leaving from there returns RESULT_OK with 0.85 stored, because the scale did change from the opening value of 1. If a listener reacted to a rejected key press by resetting the scale, this case would catch it.

To let the new main-screen case open the font row, I move the navigation out of the first test into a helper. The helper clicks tab 3, idles the main looper, clicks `fontSizeLayout` on the fragment tagged "3", pops the started-for-result request, asserts that it targets `FontSizeSetActivity`, and returns it. The first test then calls it and keeps every assertion it had. The comments about tab index 3 and the for-result start move with the code, so they stay true.

I considered copying those lines instead. That would leave two copies of the fragment lookup and its tag assumption to maintain. The helper is small and keeps the assumption in one place.

A second small helper reads the seek bar progress, because the cast through `CustomSeekbar` appears in several checks and would appear in more. I switch the two existing progress checks to it. Their expected values of 1 and 0 do not change, so no check is loosened.

I considered a different kind of case for the web pages, such as a channel other than the two listed. Nothing in the visible lines says which URL a third channel should give, so any expectation I wrote would be a guess. The font screen's rules, by contrast, are all stated in the class comment and its existing assertions. The new cases only combine behaviour the suite already claims.

Isolation between tests comes from Robolectric resetting shared preferences for each test. Each new test therefore starts with `stored` at -1, which is why the main-screen case can expect -1 after a cancelled round trip. Each font screen is built fresh with `buildActivity(...).setup()` in the same way the existing tests do it, so a saved scale is picked up on creation just as in the last check of `stepsAndResultOnlyOnChange`.

The header comment currently says a result is returned only when the scale changed, and that a changed result restarts main. I extend it. The comparison is against the scale the screen opened with, which is the saved one when there is one. The lowest position holds. An unchanged result leaves main running. All three statements are now backed by cases, and the comment about the web pages stays as it is.

Nothing outside the test class changes. The new code uses only what the file already imports and calls: `Robolectric`, `shadowOf`, `ShadowActivity.IntentForResult`, `KeyEvent` constants, `Activity` result codes, and the assertions already in use. The new tests are `leftEdgeHoldsLowestScale`, `unchangedIsMeasuredFromSavedScale` and `unchangedFontResultKeepsMain`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the font-size screen and for two web pages. Moving the seek bar changes a
  * scale and resizes the sample text, and leaving the screen returns a result only when the scale
- * changed. A changed result makes the main screen restart with the new font scale. The privacy and
+ * changed from the one the screen opened with, which is the saved scale when there is one. The
+ * lowest position holds when pressed further. A changed result makes the main screen restart with
+ * the new font scale, and an unchanged one leaves it running. The privacy and
  * terms pages pick their URL from a channel value in the app's meta-data and route special links
  * to a mail intent.
  */
@@ -57,9 +59,11 @@
         return app.getSharedPreferences("font_size_pref_file", 0).getFloat("key_font_size", -1);
     }
 
-    @Test
-    public void fontRowChangesScaleAndRestartsMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the settings tab of the given main screen, clicks the font row and returns the request
+     * it sent, after checking that the request targets the font screen.
+     */
+    private static ShadowActivity.IntentForResult openFontRow(MainActivity main) {
         // Tab index 3 is the settings tab, and its fragment is found under the tag "3".
         main.bottomNavigationBar.mBottomNavigationTabs.get(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +72,18 @@
         // returns.
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FontSizeSetActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Reads the seek bar position of a font screen. */
+    private static int position(FontSizeSetActivity a) {
+        return ((CustomSeekbar) a.binding.seekbar).seekBar.getProgress();
+    }
+
+    @Test
+    public void fontRowChangesScaleAndRestartsMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = openFontRow(main);
         FontSizeSetActivity font = Robolectric.buildActivity(FontSizeSetActivity.class, sent.intent).setup().get();
         // The seek bar starts at position 1 (scale 1); one step right reaches position 2, which
         // maps to 1.3.
@@ -89,9 +105,28 @@
     }
 
     @Test
+    public void unchangedFontResultKeepsMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = openFontRow(main);
+        FontSizeSetActivity font = Robolectric.buildActivity(FontSizeSetActivity.class, sent.intent).setup().get();
+        // One step right and one step left bring the scale back to where it started.
+        assertEquals(1.3f, step(font, KeyEvent.KEYCODE_DPAD_RIGHT), 0f);
+        assertEquals(1f, step(font, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        font.binding.backButton.performClick();
+        assertTrue(font.isFinishing());
+        // The back button, like back, returns RESULT_CANCELED and saves nothing for no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
+        assertEquals(-1f, stored(), 0f);
+        // A cancelled result leaves the main screen running and starts nothing.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void stepsAndResultOnlyOnChange() {
         FontSizeSetActivity a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
-        assertEquals(1, ((CustomSeekbar) a.binding.seekbar).seekBar.getProgress());
+        assertEquals(1, position(a));
         // Left from position 1 gives 0.85, and right goes back to 1.
         assertEquals(0.85f, step(a, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
         assertEquals(1f, step(a, KeyEvent.KEYCODE_DPAD_RIGHT), 0f);
@@ -108,8 +143,44 @@
         assertEquals(0.85f, stored(), 0f);
         a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
         // A new font screen starts at the saved position 0 and already runs with fontScale 0.85.
-        assertEquals(0, ((CustomSeekbar) a.binding.seekbar).seekBar.getProgress());
+        assertEquals(0, position(a));
         assertEquals(0.85f, a.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void leftEdgeHoldsLowestScale() {
+        FontSizeSetActivity a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        assertEquals(0.85f, step(a, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        // Position 0 is the lowest; another left press keeps both the position and the scale.
+        assertEquals(0.85f, step(a, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        assertEquals(0, position(a));
+        a.onBackPressed();
+        // The scale still differs from the 1 the screen opened with, so it is saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0.85f, stored(), 0f);
+    }
+
+    @Test
+    public void unchangedIsMeasuredFromSavedScale() {
+        FontSizeSetActivity a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        assertEquals(1.3f, step(a, KeyEvent.KEYCODE_DPAD_RIGHT), 0f);
+        a.onBackPressed();
+        assertEquals(1.3f, stored(), 0f);
+        a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        // The new screen opens at the saved position 2, so coming back to 1.3 counts as unchanged
+        // even though 1.3 differs from the default scale 1.
+        assertEquals(2, position(a));
+        assertEquals(1f, step(a, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        assertEquals(1.3f, step(a, KeyEvent.KEYCODE_DPAD_RIGHT), 0f);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1.3f, stored(), 0f);
+        a = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        // Going from a saved scale back to the default is a real change, so it is saved.
+        assertEquals(1f, step(a, KeyEvent.KEYCODE_DPAD_LEFT), 0f);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1f, stored(), 0f);
     }
 
     private WebView page(Class<? extends Activity> c, String channel) throws Exception {
